A news card whose body is too long ends in an ellipsis, but the read-more button appears only when the card has a link. On a card without one, the reader sees that text is missing and gets no button to reach it. Such a card should offer the read-more button under its default label, and tapping it should show the whole body in place, after which the button goes away. Unfolding is not tracked as a click. A card bound again starts shortened. Cards with a link, and taps elsewhere on the card, behave as they do today.

The visibility of btnReadMore and readMoreSeparator depends today on a single question asked in onBind: is card.link non-null? If it is, both are VISIBLE, otherwise both are GONE. Whether the body was actually shortened plays no part, although the ellipsize callback knows it, because a start other than 0 is what makes it set hasDetail. So a card with a long body and no link shows an ellipsis and no button.

An example makes the gap concrete. Take a measured width of 1000, a padding of 32 and a budget of 3 lines: the allowed width is (1000 - 64) * 3, which is 2808 pixels. A body that needs about 4000 pixels is cut, and the callback receives a start well above 0. With link null, the present code then hides the button and its separator. A body of 1500 pixels fits, start is 0, and hiding the button is correct there.

Under the new code the first of those cards records mBodyCut as true, and the button appears with the default label. A tap puts the full 4000 pixels of text into txtBody with its line limit lifted, and the button and separator disappear. The second card still has mBodyCut false and no link, so it looks exactly as it does now. A card with a link shows the button whatever its body length.

I keep the existing button as the control rather than making a tap on the text or the container unfold the body. The container already has its own listener, and its taps go to onClick; giving them a second meaning on some cards would change something readers use today. What openUri does with a card that has no link is decided elsewhere and still has to be checked, but this change leaves that path alone. The button is hidden on precisely the cards that need help, so giving it a job there takes nothing away.

The button has two identical listeners, one set in init and one set again at the end of onBind. The second replaces the first on every bind, so changing only the one in init would have no effect once a card is bound. I route the tap through one method, onReadMoreClick, and set it once in init. It reads mCard at the time of the tap, so it never needs to be set again for a new card.

In onReadMoreClick a card with a link behaves as before: trackOnClick runs, then openUri gets the context, the card and true. Without a link it unfolds the body and does not call trackOnClick. By its name that call probably reports that the card was followed, and unfolding text opens nothing, so counting it would blur the figure. If product people want unfolds measured, that deserves an event of its own.

The label needs care too. Today the button takes action_tag when it is present and the default text otherwise, regardless of the link. That does no harm while a card without a link hides the button. Once the button can show there, an action tag such as "Buy tickets" would sit on a control that only unfolds text. So a card without a link always gets R.string.news_card_news_btn_readmore, and linked cards keep their current choice.

Visibility can no longer be settled by onBind alone. When the body view has no width yet, ellipsizing is posted and finishes after onBind returns, so at that moment nobody knows whether the text gets cut. I therefore put the decision in updateReadMoreVisibility and call it from onBind and again at the end of the ellipsize work. Linked cards show their button straight away, and a card without a link gains it once the measurement says so.

The layout callback can also run before any bind, when mCard is still null. updateReadMoreVisibility returns early in that case and leaves both views as they were inflated, which matches the present behaviour of the callback: it only clears the text. When the body is null after a bind, mBodyCut is set to false, so an empty card never offers to unfold anything.

That same callback is a trap for the unfolded state. It re-ellipsizes the body, and unfolding the text itself causes a new layout. I do not know from here whether afterLayout fires once or repeatedly, so I make the callback skip its work while mBodyExpanded is true. Without that check, the text could be put through ellipsizing again right after the reader unfolds it. The full text wraps to any width by itself, so nothing is lost by skipping.

Lifting the line limit brings a recycling hazard. onBind passes txtBody.maxLines as the budget, so a holder left at Int.MAX_VALUE would hand that number to the next card, and the multiplication by the width would overflow. I save the current limit in mFoldedMaxLines at the moment of unfolding, and foldBody restores it at the start of each bind, before the budget is read. expandBody also ignores a second call, because otherwise it would save the lifted limit as if it were the real one.

Every bind starts folded, even when the same card comes back. A holder serves many cards over time, so it is a poor place to remember which of them a reader opened; doing that properly would need state kept by the adapter or on the card. The cost is that a refresh which rebinds a visible card folds it again. I accept that, and it keeps the ellipsize path, including hasDetail, running on every bind as it does now.

One limit remains. The cut is judged by total text width against width times lines, so a body with several hard line breaks can overflow the budget in lines while its width still fits. No ellipsis is inserted by this code then, and the button does not appear. Covering that would mean asking the text layout for its line count after the fact, which is a different measurement and better treated separately. The card layout should also be checked for a fixed height, since unfolding relies on the card being able to grow.

Holders are created through from, in the feed adapter and in the tests, and its signature stays put. Tests should lay out a card without a link and with a long body, then check that the button is visible with the default label, that performClick yields the full body and hides both button and separator, and that binding another long card brings back the ellipsis and the original maxLines. Two more cases are worth pinning: a short body without a link shows no button, and a linked card with a long body keeps its action tag and still opens its link.

@@ -1,8 +1,9 @@
 /*
  * Binds a news card: a title, a body cut to a line budget, a localized start date, a picture and a
- * read-more button shown only when the card has a link. The constructor finds the views, sends
- * container taps to onClick and button taps to openUri with an extra true argument, and
- * re-ellipsizes the body after layout. onBind stores the card in mCard, which both click paths and
+ * read-more button. The button opens the link of a card that has one; on a card without a link it
+ * shows only when the body was cut, and unfolds the whole body in place. The constructor finds the
+ * views, sends container taps to onClick and button taps to onReadMoreClick, and re-ellipsizes a
+ * folded body after layout. onBind stores the card in mCard, which both click paths and
  * that layout callback read, then fills every view. handleEllipsize runs at once when the body
  * view has a width, and otherwise posts its work to run later.
  */
@@ -47,6 +48,21 @@
 
     private var mCard: Card? = null
 
+    /**
+     * True when the last ellipsize pass cut off part of the body.
+     */
+    private var mBodyCut = false
+
+    /**
+     * True while the whole body is shown after a tap on the read-more button.
+     */
+    private var mBodyExpanded = false
+
+    /**
+     * The body's line limit from before it was unfolded; only meaningful while mBodyExpanded is set.
+     */
+    private var mFoldedMaxLines = 0
+
 
     // Constructor
     //--------------------------------------------------------------------------------------------------
@@ -59,19 +75,16 @@
         readMoreSeparator = itemView.findViewById(R.id.readmore_separator)
         container = itemView.findViewById(android.R.id.content)
 
-        // The read-more button passes true as a third argument to openUri, unlike a container tap
-        // handled by onClick.
-        btnReadMore.setOnClickListener {
-            trackOnClick()
-            openUri(it.context, mCard!!, true)
-        }
+        btnReadMore.setOnClickListener { onReadMoreClick(it) }
 
         container.setOnClickListener(this)
         // Re-ellipsize the body once the real width is known
         container.afterLayout {
-            // If layout happens before the first bind, mCard is null, the safe call passes null
-            // and the body text is cleared.
-            handleEllipsize(txtBody, mCard?.body, txtBody.maxLines)
+            // An unfolded body stays whole, whatever its width. If layout happens before the first
+            // bind, mCard is null, the safe call passes null and the body text is cleared.
+            if (!mBodyExpanded) {
+                handleEllipsize(txtBody, mCard?.body, txtBody.maxLines)
+            }
         }
     }
 
@@ -80,6 +93,10 @@
     //--------------------------------------------------------------------------------------------------
     override fun onBind(card: Card) {
         mCard = card
+
+        // A recycled holder may still be unfolded; its line limit has to be back in place before
+        // it is read as the budget for this card.
+        foldBody()
 
         handleEllipsize(txtBody, card.body, txtBody.maxLines)
         txtTitle.text = card.title
@@ -98,25 +115,17 @@
             txtDate.text = null
         }
 
-        // Cards without an action tag get the default read-more label; the button and its
-        // separator appear only when the card has a link.
-        if (card.action_tag.isNullOrEmpty()) {
+        // Cards without an action tag get the default read-more label. So do cards without a link:
+        // their button only unfolds the body, which an action tag would not describe.
+        if (card.link == null || card.action_tag.isNullOrEmpty()) {
             btnReadMore.setText(R.string.news_card_news_btn_readmore)
         } else {
             btnReadMore.text = card.action_tag
         }
 
-        when (card.link != null) {
-            true -> {
-                btnReadMore.visibility = View.VISIBLE
-                readMoreSeparator.visibility = View.VISIBLE
-
-            }
-            else -> {
-                btnReadMore.visibility = View.GONE
-                readMoreSeparator.visibility = View.GONE
-            }
-        }
+        // The ellipsize work may still be waiting in the message queue; it updates the visibility
+        // again once it knows whether the body was cut.
+        updateReadMoreVisibility()
 
         when (!card.card_image.isNullOrEmpty()) {
             true -> {
@@ -135,11 +144,68 @@
                 imgImage.setImageResource(R.drawable.img_thumbs_artist_huge)
             }
         }
-
-        btnReadMore.setOnClickListener {
+    }
+
+
+    /**
+     * Opens the link of a card that has one, passing true as a third argument to openUri, unlike a
+     * container tap handled by onClick. Without a link the body is unfolded instead; that opens
+     * nothing and is not tracked.
+     */
+    private fun onReadMoreClick(view: View) {
+        val card = mCard!!
+
+        if (card.link != null) {
             trackOnClick()
-            openUri(it.context, mCard!!, true)
-        }
+            openUri(view.context, card, true)
+        } else {
+            expandBody(card)
+        }
+    }
+
+
+    /**
+     * Shows the whole body, without a line limit, until the next bind
+     */
+    private fun expandBody(card: Card) {
+        // A second call would save the lifted limit as the one to restore.
+        if (mBodyExpanded) {
+            return
+        }
+
+        mFoldedMaxLines = txtBody.maxLines
+        mBodyExpanded = true
+
+        txtBody.maxLines = Int.MAX_VALUE
+        txtBody.text = card.body
+        updateReadMoreVisibility()
+    }
+
+
+    /**
+     * Forgets the state of the previous body and restores the line limit if it was lifted
+     */
+    private fun foldBody() {
+        mBodyCut = false
+
+        if (mBodyExpanded) {
+            mBodyExpanded = false
+            txtBody.maxLines = mFoldedMaxLines
+        }
+    }
+
+
+    /**
+     * Shows the read-more button and its separator when there is a link to open or a cut body to
+     * unfold. Does nothing before the first bind.
+     */
+    private fun updateReadMoreVisibility() {
+        val card = mCard ?: return
+        val canExpand = mBodyCut && !mBodyExpanded
+        val visibility = if (card.link != null || canExpand) View.VISIBLE else View.GONE
+
+        btnReadMore.visibility = visibility
+        readMoreSeparator.visibility = visibility
     }
 
 
@@ -160,6 +226,7 @@
                         ((view.measuredWidth - padding * 2) * maxLines).toFloat(),
                         TextUtils.TruncateAt.END,
                         false) { start, end ->
+                    mBodyCut = start != 0
                     if (start != 0) {
                         // TextUtils reports the ellipsized range through this callback; a start
                         // other than 0 means part of the text was cut off, and only then is
@@ -171,7 +238,10 @@
             }
             else {
                 view.text = null
-            }
+                mBodyCut = false
+            }
+
+            updateReadMoreVisibility()
         }
 
         // An unmeasured view has width 0, which would make the allowed width negative, for example
